The portrait photo list and the landscape photo pager each build their image request URLs on their own. Both take the listing tag and append the same width and quality parameters, but one does it as a chained builder and the other as a run of separate appends. The fixed quality value of 0.5 is written out in both. Any change to the URL format has to be made twice and kept in step by hand. Both views should build photo URLs in one shared place, and the requests sent for every photo must stay exactly as they are.

Both adapters end up with a URL of the form tag, then "&width=", then a number, then "&quality=0.5". PhotoGalleryAdapter.getView reads the tag with listingPhotos.getTag(position) and chains appends on a StringBuilder, using ProjectUtil.screenWidth as the width. PhotoPagerAdapter.instantiateItem reads the tag with photos.getTag(position) and appends the same pieces one statement at a time, using ProjectUtil.screenHeight. Each one then calls toString() at the Glide load call, and the pager also calls it for its Log.i line. The parameter names and the quality literal appear twice. Only the width differs between the two.

The weakness is the duplication itself. The URL is the contract with the image server. If someone changes the quality or adds a parameter in one adapter, the other silently keeps the old format. Portrait and landscape would then request different images for the same photo, and nothing in the code would show the split. Since both adapters take a ListingNode, a position and a width and produce a string, one small function of exactly those three inputs covers both.

I plan a private static helper on the activity, placed just before the gallery adapter. It takes the node, the position and the width and returns the finished String. It does not need instance state, so static is enough, and both inner adapters can call it directly. The width is left to the caller because it really does differ: screen width for the list and screen height for the pager. The quality stays inside the helper because it is the same in both adapters.

I also considered merging the two Glide request chains, since their listeners look alike too. They are not the same, though. The gallery calls override(ProjectUtil.screenWidth, Integer.MIN_VALUE) and clears the placeholder background on success. The pager does neither, and it logs the URL. A shared loader would need flags for each difference and would hide what each view does. That is a larger change with more ways to alter behaviour, so I keep this refactor to the URL. I also keep the Log.i call in the pager rather than moving it into the helper, because the list does not log and should not start.

As a worked example, take a tag of "img?id=7" with screenWidth 1080. Today the gallery builds "img?id=7&width=1080&quality=0.5", and the helper returns the same string for width 1080. With screenHeight 1920, the pager today logs and loads "img?id=7&width=1920&quality=0.5", and with the helper it logs and loads the identical text. The Log.i tag "Image Download" and its message stay the same. Each call site now holds a String instead of a StringBuilder, so load(url) receives the same characters that load(url.toString()) did.

For edge cases, a null tag already throws a NullPointerException today, because the StringBuilder constructor dereferences its argument. The helper uses the same constructor with the same argument, so that failure stays exactly where it was. Positions come from list and pager adapters that are bounded by getTagCount(), and neither adapter's bounds change. The helper calls nothing new. It uses StringBuilder, which the adapters already use, and ListingNode.getTag, which both already call, so no import is needed.

Some comments need updating. The gallery comment says the row's image is requested at the screen width "with quality fixed at 0.5". The quality part now belongs in the helper's own comment, so the call-site comment keeps only the width. I add a matching short note at the pager call so the screen-height choice is stated where it is made. The file header says both adapters build URLs from a tag plus width and quality, and that stays true.

A test should pin down the exact output of the helper for a given tag and width, including the order of the parameters and the literal "0.5". A second check should confirm that the portrait path passes the screen width and the landscape path passes the screen height. That second check is the one real difference between the two adapters, and the refactor must not swap it.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * Builds the request URL for the photo at the given position: the listing node's tag followed
+     * by the requested width and a fixed quality of 0.5. The portrait list passes the screen width
+     * and the landscape pager the screen height.
+     */
+    private static String buildPhotoUrl(ListingNode photos, int position, int width) {
+        return new StringBuilder(photos.getTag(position))
+                .append("&width=").append(width)
+                .append("&quality=").append("0.5")
+                .toString();
+    }
+
+    /**
      * List adapter for portrait, with one row per tag of the listing node, each row holding a
      * photo and its loading spinner.
      */
@@ -330,16 +342,11 @@
             }
 
 
-            String listingPicUrl = listingPhotos.getTag(position);
-
-            // The row's image is requested at the device's screen width, with quality fixed at
-            // 0.5.
-            StringBuilder url = new StringBuilder(listingPicUrl).append("&width=")
-                    .append(ProjectUtil.screenWidth)
-                    .append("&quality=").append("0.5");
+            // The row's image is requested at the device's screen width.
+            String url = buildPhotoUrl(listingPhotos, position, ProjectUtil.screenWidth);
 
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(viewHolder.photoView.getContext())
-                    .load(url.toString())
+                    .load(url)
                     .override(ProjectUtil.screenWidth, Integer.MIN_VALUE))
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         // image loaded
@@ -403,16 +410,11 @@
             ImageView photoView = (ImageView) convertView.findViewById(Ids.listingPhoto);
             View progress = convertView.findViewById(Ids.progressBarView);
 
-            String listingPicUrl = photos.getTag(position);
-
-            StringBuilder url = new StringBuilder(listingPicUrl);
-            url.append("&width=");
-            url.append(ProjectUtil.screenHeight);
-            url.append("&quality=");
-            url.append("0.5");
-            Log.i("Image Download", url.toString());
-
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoView.getContext()).load(url.toString())
+            // The page's image is requested at the device's screen height.
+            String url = buildPhotoUrl(photos, position, ProjectUtil.screenHeight);
+            Log.i("Image Download", url);
+
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoView.getContext()).load(url)
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 // image loaded
                 @Override
